The curtain schedule tests check only part of what the app saves. A new schedule's name, time and repeat days are never read back from the back end, and after an edit nobody checks that the repeat days survived. Switching a schedule off is covered, but switching it on again is not. No schedule test has more than one schedule in the home, so an action that hit the wrong one would pass. Please have these tests cover the full saved schedule, switching back on, and leaving a second schedule untouched. No existing check may be lost.

The first schedule test sets a name, a time of 7:30, repeat days 1 and 2 and a position of 60, then waits for a rule to exist. What it reads back from that rule is only `deviceEUI`, `trait` and `value`. The name is checked a little later, but through the list page's view model rather than in the stored rule. The time and the repeat days are set and never looked at again.

A concrete case shows the gap. Suppose the page saved only the first repeat day, so that the stored `dayOfWeek` is `[1]` instead of `[1, 2]`. The present assertion compares `E-CS`, `traitSetPercentage` and `60` with the same three values and passes. A curtain that stays shut on one of its chosen days is a fault a user would notice, so the test should notice it too.

The edit test has a smaller version of the same hole. It changes the name, the time and the position, and it compares those together with the device. The seeded rule repeats on day 1, and nothing states that day 1 is still there after the save. An edit page that sends back an empty day list would pass today, although the user never touched the days.

I want one reader for a stored schedule instead of a longer list of lookups in each test. `contents` takes the rule's JSON and returns the name, the days, the start hour and minute, and the device's EUI, trait and value, as one list. Both tests already walk `outPut.controlDevice[0].device` by hand, so the helper replaces that duplication, and a failed comparison prints the whole schedule next to the expected one.

Under the new lines the case from above fails clearly. The expected list is `Morning`, `[1, 2]`, `7`, `30`, `E-CS`, `traitSetPercentage`, `60`, and the actual one has `[1]` in the second position. For the edit test the expected list is `Evening`, `[1]`, `19`, `00`, `E-CS`, `traitSetPercentage`, `30`. All five values compared there before are still compared, and the days and the trait join them.

I keep the hour and minute as strings and do not parse them into numbers. The edit test already pins the minute as `00`, and parsing would turn that into 0 and accept a plain `0` as well, which loosens a check. For the added schedule I expect `7` and `30` exactly as they are given to `TimeValue`. The page probably stores them unchanged, but that has to be confirmed when the test runs.

The toggle is covered in one direction only. The test calls `toggleSchedule(listed)` and waits for state 0. An implementation that always wrote 0, whatever the schedule's current state, would pass. A second toggle that must bring the state back to 1 separates a real toggle from a plain switch-off.

The question for that second toggle is which object to pass. `listed` was taken from the list while the schedule was still on, so it may still describe an enabled schedule, and toggling it again could ask for 0 a second time. Reading the new item from the list would mean waiting for a reload whose timing I do not want to assume. I convert the rule that the back end holds now into a `RuleDevicesResponse` with `Gson`, which is how the edit test already gets its rule. That object carries the stored state 0, so the toggle should lead to 1.

The remaining gap is about identity. Both schedule tests work with exactly one schedule, and `schedules().single()` relies on it. With one rule in the home, an action that takes the first rule, or every rule, gives the same result as one that takes the right rule. A delete that wiped all of the home's schedules would leave an empty list, which is exactly what the first test expects.

So I add a test with two schedules, `Morning` at 7:30 on day 1 with position 60, and `Night` at 22:15 on days 3 and 5 with position 20. They differ in every user-set field, so mixed-up contents show. The list page must show both names, compared as a set because I have no reason to pin the order. Switching `Morning` off must give the states `Morning` to 0 and `Night` to 1. Deleting `Morning` from its detail page must leave one schedule whose contents are those of `Night`. The wait before that last check ends as soon as fewer than two rules remain, so a delete that removes both, or the wrong one, reaches the assertion and fails there with a readable difference.

Both schedules in that test come straight from the API, as the edit test's does, because adding through the page is already covered and would only make the setup slower and harder to read. The JSON body is long, so I move it into `storeSchedule` with the name, hour, minute, days and position as parameters, and the edit test uses it too. A Kotlin list of integers prints as `[3, 5]`, which is a valid JSON array, so the days can go into the body directly. The body sent for the edit test keeps the same values as now, including state 1 and day 1.

The new test opens the list page once and the detail page once, so each `page` call finds a single fragment of its type and nothing has to be popped. The class comment lists what the tests cover, so it has to mention switching on again and the second schedule. If one of the new assertions fails on its first run, the question is whether the app really drops a field or merely stores it in another form, and the expectation should change only in the second case.

@@ -47,8 +47,9 @@
 
 /**
  * The curtain screen's schedules and settings, each through the view model of the page that the screen shows:
- * a schedule added, listed, switched off and deleted; a schedule given another name, time and position from its
- * page's save; the curtain renamed and deleted; the settings page shows the curtain's firmware version and its
+ * a schedule added, listed, switched off and on again, and deleted; a schedule given another name, time and
+ * position from its page's save; one of two schedules switched off and deleted while the other stays as it was;
+ * the curtain renamed and deleted; the settings page shows the curtain's firmware version and its
  * firmware button opens the curtain's Flutter page.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -86,6 +87,30 @@
      */
     private fun schedules() = app.user.get("api/rules/search?query=homeId==${app.homeId};type==3")
         .asJsonObject["data"].asJsonObject["data"].asJsonArray.map { it.asJsonObject }
+
+    /**
+     * Creates an enabled schedule for the curtain directly through the API, for the tests that do
+     * not cover adding one. The days print as a JSON array of numbers.
+     */
+    private fun storeSchedule(name: String, hour: String, minute: String, days: List<Int>, position: Int) {
+        app.user.postElement("api/rules/m-ce", """{"homeId":${app.homeId},"type":3,"state":1,"name":"$name","inPut":{"condition":"and",
+            "time":[{"dayOfWeek":$days,"flagIndex":"0","start":{"hour":"$hour","minute":"$minute"}}]},
+            "outPut":{"controlDevice":[{"device":{"deviceEUI":"E-CS","child":1,"trait":"traitSetPercentage","value":"$position"}}]}}""")
+    }
+
+    /**
+     * All that a user sets in a stored schedule, in this order: name, repeat days, start hour and
+     * minute, then the EUI, trait and value of the device it controls. The device sits under
+     * outPut.controlDevice[0].device.
+     */
+    private fun contents(schedule: JsonObject): List<Any> {
+        val time = schedule["inPut"].asJsonObject["time"].asJsonArray[0].asJsonObject
+        val start = time["start"].asJsonObject
+        val device = schedule["outPut"].asJsonObject["controlDevice"].asJsonArray[0].asJsonObject["device"].asJsonObject
+        return listOf(schedule["name"].asString, time["dayOfWeek"].asJsonArray.map { it.asInt },
+            start["hour"].asString, start["minute"].asString,
+            device["deviceEUI"].asString, device["trait"].asString, device["value"].asString)
+    }
 
     /**
      * Navigates first, then idles the main looper so the fragment transaction runs before the
@@ -109,10 +134,9 @@
             addSchedule()
         }
         until { schedules().isNotEmpty() }
-        // The curtain's action sits under outPut.controlDevice[0].device of the one saved rule.
-        val device = schedules().single()["outPut"].asJsonObject["controlDevice"].asJsonArray[0].asJsonObject["device"].asJsonObject
-        // The 60% set above is stored as the string value "60" for the percentage trait.
-        assertEquals(listOf("E-CS", "traitSetPercentage", "60"), listOf("deviceEUI", "trait", "value").map { device[it].asString })
+        // Everything set above is read back from the one saved rule. The 60% is stored as the
+        // string value "60" for the percentage trait.
+        assertEquals(listOf("Morning", listOf(1, 2), "7", "30", "E-CS", "traitSetPercentage", "60"), contents(schedules().single()))
         // Pops the add page so the later ScheduleDetail page is the only
         // CurtainTimerDetailFragment that page finds.
         screen.supportFragmentManager.popBackStackImmediate()
@@ -131,6 +155,11 @@
         list.toggleSchedule(listed)
         until { schedules().single()["state"].asInt == 0 }
         assertEquals(0, schedules().single()["state"].asInt)
+        // The rule is read again for the second toggle, because listed was taken while the schedule
+        // was still on.
+        list.toggleSchedule(Gson().fromJson(schedules().single(), RuleDevicesResponse::class.java))
+        until { schedules().single()["state"].asInt == 1 }
+        assertEquals(1, schedules().single()["state"].asInt)
 
         // The detail page opened for the listed schedule deletes that schedule from the back end.
         page<CurtainTimerDetailFragment>(CurtainDetailScreenNavigation.ScheduleDetail(listed)).viewModel.deleteSchedule()
@@ -142,9 +171,7 @@
     fun aScheduleIsGivenAnotherNameTimeAndPositionFromItsPage() {
         // Creates the rule directly through the API as a schedule named Morning at 7:30 with
         // position 60, so this test covers only the edit path.
-        app.user.postElement("api/rules/m-ce", """{"homeId":${app.homeId},"type":3,"state":1,"name":"Morning","inPut":{"condition":"and",
-            "time":[{"dayOfWeek":[1],"flagIndex":"0","start":{"hour":"7","minute":"30"}}]},
-            "outPut":{"controlDevice":[{"device":{"deviceEUI":"E-CS","child":1,"trait":"traitSetPercentage","value":"60"}}]}}""")
+        storeSchedule("Morning", "7", "30", listOf(1), 60)
         // The back end's JSON becomes the response type that the detail page takes.
         val rule = Gson().fromJson(schedules().single(), RuleDevicesResponse::class.java)
         val edit = page<CurtainTimerDetailFragment>(CurtainDetailScreenNavigation.ScheduleDetail(rule))
@@ -156,15 +183,37 @@
         pickTime(19, 0)
         // The toolbar's right button saves the page.
         tap(edit.binding.customToolbar.binding.tvRight)
-        // Waits on the name alone, then checks the saved time, device and position together.
+        // Waits on the name alone, then checks the whole saved schedule together.
         until { schedules().single()["name"].asString == "Evening" }
 
-        val saved = schedules().single()
-        val start = saved["inPut"].asJsonObject["time"].asJsonArray[0].asJsonObject["start"].asJsonObject
-        val device = saved["outPut"].asJsonObject["controlDevice"].asJsonArray[0].asJsonObject["device"].asJsonObject
-        // The seek bar's 30 is saved as the string value "30".
-        assertEquals(listOf("Evening", "19", "00", "E-CS", "30"),
-            listOf(saved["name"].asString, start["hour"].asString, start["minute"].asString, device["deviceEUI"].asString, device["value"].asString))
+        // The seek bar's 30 is saved as the string value "30". The repeat day was not touched on
+        // the page, so it stays.
+        assertEquals(listOf("Evening", listOf(1), "19", "00", "E-CS", "traitSetPercentage", "30"), contents(schedules().single()))
+    }
+
+    @Test
+    fun oneOfTwoSchedulesIsSwitchedOffAndDeletedAndTheOtherStays() {
+        // The two differ in every field that a user sets, so a mix-up of the two shows.
+        storeSchedule("Morning", "7", "30", listOf(1), 60)
+        storeSchedule("Night", "22", "15", listOf(3, 5), 20)
+
+        val list = page<CurtainTimerListFragment>(CurtainDetailScreenNavigation.ScheduleList).viewModel
+        until {
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+            list.schedules.value.orEmpty().size == 2
+        }
+        // Compared as a set, since the order of the list is not this test's concern.
+        assertEquals(setOf("Morning", "Night"), list.schedules.value!!.map { it.name }.toSet())
+        val morning = list.schedules.value!!.single { it.name == "Morning" }
+
+        list.toggleSchedule(morning)
+        until { schedules().any { it["state"].asInt == 0 } }
+        assertEquals(mapOf("Morning" to 0, "Night" to 1), schedules().associate { it["name"].asString to it["state"].asInt })
+
+        page<CurtainTimerDetailFragment>(CurtainDetailScreenNavigation.ScheduleDetail(morning)).viewModel.deleteSchedule()
+        // Ends also when both are gone, so that the check below reports it.
+        until { schedules().size < 2 }
+        assertEquals(listOf(listOf("Night", listOf(3, 5), "22", "15", "E-CS", "traitSetPercentage", "20")), schedules().map { contents(it) })
     }
 
     @Test
